The toast utility spells out the same work several times. The image toast and the float-centre toast each set up a centred short toast, fill in the message and apply the context hook on their own, and the error and success toasts repeat the same icon loading. A fix to position, duration or the hook has to be made twice, and a missed copy would go unnoticed. Each of these steps should be written once. Public methods, the thread each toast is built on, and what users see must stay exactly as they are.

There are two ways a toast gets built here. The image-style one is assembled inside the run method of a Runnable that goes to the main looper, and the float-centre one is assembled directly in makeToastCenter. Apart from the layout and the image view, the two bodies are the same sequence: construct a Toast on Utils.getApp(), set the gravity to CENTER with zero offsets, set LENGTH_SHORT, inflate a layout with a null root, find toast_text, set the message, set the view, and call SafeToastContext.hookToastContextIfNeeded.

The step I care about most in that sequence is the hook. The class comment promises that both paths go through it before the toast is shown or returned, but today that promise holds only because two separate places each remember the call. Anyone who copies one of the bodies to make a third kind of toast can drop that line and nothing would complain. The same goes for gravity and duration: changing the look of toasts means finding both copies.

There is a smaller repetition at the top. showErrorToastWithImage and showSuccessToastWithImage both load a drawable through ContextCompat and hand it to makeToastWithImage, and they differ only in icon_fail against icon_success. The note about the drawable being loaded on the calling thread sits on the error method alone, although it is equally true of the success one. And showToast carries a comment saying that it behaves the same as showHintToastNoImage, yet it makes its own call to makeToastWithImage with a null drawable.

I split the shared sequence into two private helpers. inflateToastView takes a layout id and the message, inflates, fills toast_text and returns the view. wrapInCenteredToast takes a finished view and returns a Toast with gravity, duration, view and hook all applied, not yet shown. The image path needs to touch toast_image between those two steps, so the seam belongs there. makeToastCenter has nothing to do in between and becomes a single return that nests one call in the other.

The obvious alternative is one helper that takes the layout id and the text and returns a complete toast, with the image path then fetching the view back through getView. I don't like that for two reasons. The image would be set after the hook has already run, whereas now the hook is handed a toast whose view is completely filled in. And it would lean on Toast.getView, which newer Android versions deprecate. Passing the view forward avoids both problems.

Another tempting simplification is to have makeToastWithImage and makeToastCenter share the posting as well. That would be wrong. makeToastCenter is public and returns the toast to its caller, so it has to build synchronously, and its comment says plainly that it is not posted. Neither helper knows anything about threads; each runs wherever it is called. The image toast is therefore still built within run, and the float-centre toast on the caller's thread.

For the icons I add showToastWithImage, which takes the message and a drawable resource id, loads the drawable and passes it on. The load has to stay outside the Runnable, because the existing comment describes it as happening on the calling thread. Passing the resource id into makeToastWithImage and loading it within run would shift that work to the main thread, a behaviour change nobody asks for. The comment moves to the new helper, where it covers both icons.

The order of a few internal steps does shift, so I check that it is harmless. The view is now inflated before the Toast is constructed, and the message is set before the image view is configured. Neither step reads anything from the other. On a background thread without a looper, constructing the Toast in makeToastCenter probably throws, and it would still do so, only after the layout has been inflated. The hook still comes after setView and before show or return, and that is the order that matters.

Take showErrorToastWithImage("Upload failed"). At present it loads icon_fail, and the Runnable builds a toast at CENTER, 0, 0 with LENGTH_SHORT, inflates view_custom_toast_with_image, puts the icon in toast_image and "Upload failed" in toast_text, hooks it and shows it. Under the new code the icon is loaded by showToastWithImage, the text is set by inflateToastView, the icon is set by the unchanged branch in run, and wrapInCenteredToast supplies the same gravity, duration and hook before show. The user sees the same toast.

Take makeToastCenter("Score failed") as well. Now it returns an unshown toast whose view is view_float_toast with that text, centred, short and already hooked. Afterwards it returns a toast with exactly those properties, still unshown, so a caller that invokes show itself is unaffected. showToast("Upload failed") now goes through showHintToastNoImage, which its comment already names as its equal, so it still ends in a text-only toast. Activities call showToast and the image variants with plain strings, and all of those signatures stay put.

The class comment needs a small correction in emphasis: both paths now get their toast from one helper that applies the hook, so it should say that instead of describing two independent calls. The comments on makeToastCenter and showToast remain accurate. No new import is needed, since the helpers use only types the class already works with, and Drawable is still the parameter type of makeToastWithImage.

If tests are written for this, they should pin what the two paths have in common and where they differ. A toast from makeToastCenter should have CENTER gravity with zero offsets, LENGTH_SHORT, and the given text in toast_text, and should not be shown on return. An image toast should appear only once the main looper has run, with toast_image carrying the icon for error and success and set to GONE for showToast. These need an Android-aware test environment, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows short, centred toasts with custom layouts, using the application context from
  * Utils.getApp(). Image-style toasts are built and shown inside a Runnable posted to the main
  * looper, so those entry points can be called from any thread. The float-centre toast is built on
- * the caller's thread. Both paths pass the toast to SafeToastContext.hookToastContextIfNeeded
- * before it is shown or returned.
+ * the caller's thread. Both paths get the toast from wrapInCenteredToast, which passes it to
+ * SafeToastContext.hookToastContextIfNeeded before it is shown or returned.
  */
 package com.alvivel.android.library.util;
 
@@ -25,19 +25,12 @@
 
 public class ToastUtil {
 
-  /**
-   * The drawable is loaded on the calling thread and captured by the posted Runnable.
-   */
   public static void showErrorToastWithImage(String text) {
-    Drawable drawableImg =
-        ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_fail);
-    makeToastWithImage(text, drawableImg);
+    showToastWithImage(text, R.drawable.icon_fail);
   }
 
   public static void showSuccessToastWithImage(String text) {
-    Drawable drawableImg =
-        ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_success);
-    makeToastWithImage(text, drawableImg);
+    showToastWithImage(text, R.drawable.icon_success);
   }
 
   public static void showHintToastNoImage(String text) {
@@ -56,7 +49,7 @@
    * Behaves the same as showHintToastNoImage: text only, with the image hidden.
    */
   public static void showToast(final String text) {
-    makeToastWithImage(text, null);
+    showHintToastNoImage(text);
   }
 
   private static void makeToastWithImage(final String text, final Drawable drawableImg) {
@@ -66,15 +59,8 @@
             new Runnable() {
               @Override
               public void run() {
-                Toast toast = new Toast(Utils.getApp());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                View view_toast =
-                    LayoutInflater.from(Utils.getApp())
-                        .inflate(R.layout.view_custom_toast_with_image, null);
+                View view_toast = inflateToastView(R.layout.view_custom_toast_with_image, text);
                 ImageView img_toast = (ImageView) view_toast.findViewById(R.id.toast_image);
-                TextView text_toast = (TextView) view_toast.findViewById(R.id.toast_text);
 
                 // A null drawable sets the image view to GONE, so it takes no space and only the
                 // text remains.
@@ -84,11 +70,7 @@
                   img_toast.setImageDrawable(drawableImg);
                 }
 
-                text_toast.setText(text);
-
-                toast.setView(view_toast);
-                SafeToastContext.hookToastContextIfNeeded(toast);
-                toast.show();
+                wrapInCenteredToast(view_toast).show();
               }
             });
   }
@@ -98,16 +80,33 @@
    * to call show.
    */
   public static Toast makeToastCenter(final String text) {
+    return wrapInCenteredToast(inflateToastView(R.layout.view_float_toast, text));
+  }
+
+  /**
+   * The drawable is loaded on the calling thread and captured by the posted Runnable.
+   */
+  private static void showToastWithImage(String text, int imageResId) {
+    makeToastWithImage(text, ContextCompat.getDrawable(Utils.getApp(), imageResId));
+  }
+
+  /**
+   * Expects a layout that holds its message in a TextView with the id toast_text.
+   */
+  private static View inflateToastView(int layoutResId, String text) {
+    View view_toast = LayoutInflater.from(Utils.getApp()).inflate(layoutResId, null);
+    TextView text_toast = (TextView) view_toast.findViewById(R.id.toast_text);
+    text_toast.setText(text);
+    return view_toast;
+  }
+
+  /**
+   * Builds on the calling thread; the toast is returned hooked but not yet shown.
+   */
+  private static Toast wrapInCenteredToast(View view_toast) {
     Toast toast = new Toast(Utils.getApp());
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
-
-    View view_toast =
-        LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_float_toast, null);
-
-    TextView text_toast = (TextView) view_toast.findViewById(R.id.toast_text);
-    text_toast.setText(text);
-
     toast.setView(view_toast);
     SafeToastContext.hookToastContextIfNeeded(toast);
     return toast;
